When a settings-screen test breaks, it usually says nothing useful about why. A missing dialog, a missing view or a wrong view type shows up as a bare NullPointerException or ClassCastException. Calling clickRow before open() fails somewhere inside the support code, and almost every assertion fails with only "expected X but was Y". Each failure should instead name what was expected: which dialog, which view in which row or dialog, and which stored value or screen state. Someone reading a failing build should not have to step through the test to learn what went wrong. No check may be loosened.

These tests reach the screen they check through chains of calls that assume each step worked. `message()` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage().toString()` on the result. If the update row never shows a dialog, the latest dialog is null and the test probably dies with a NullPointerException inside that expression. The trace says nothing about which dialog was expected. The same is true if the dialog exists but has no message.

The view lookups have the same weakness. Expressions like `((CheckBox) row.findViewById(R.id.soft_checkbox)).isChecked()` and `((EditText) dialog.findViewById(R.id.soft_notify_edit)).getText()` turn two different layout problems into anonymous runtime errors. A renamed or removed id gives a null and then a NullPointerException. A view swapped for another widget type gives a ClassCastException. Neither names the id, and neither says whether the lookup was in the row or in the dialog.

The field comment says `settings` is set only by `open()` and is null until then. `clickRow(int)` still hands that field to `clickRow(settings, position)` without looking at it. A new test that forgets `open()` would probably fail deep inside the support class. A clear refusal in the helper is better. It should name the rule and the row that was asked for, so `clickRow(0)` without `open()` raises an IllegalStateException saying "open() must be called before clickRow(0)". I also make `open()` assert that `openSettings()` returned something, so a broken setup fails at the step that caused it.

For the dialog, I add a small helper that takes a description of the expected dialog, asserts that the latest AlertDialog is not null, and returns it. `message()` now takes the same description. It goes through that helper and also asserts that the message itself is not null before calling `toString()`. Today a missing dialog at the first update check probably gives a NullPointerException. With the helper the failure reads "expected the newest-version dialog but no AlertDialog has been shown". The logout test and both interval dialogs use the helper too, so a missing confirmation or interval dialog is named as well.

For views I prefer lookups that take a Class over generic casts. A generic `<T extends View> T find(...)` has no target type when its result is used directly, as in `find(...).isChecked()`. Callers would then need explicit type arguments, which reads worse than the casts they replace. With a Class argument, one shared check can do three things. It asserts the view is not null with a message naming the id and where it was looked for. It asserts `type.isInstance(view)` with a message giving the actual and expected simple class names. It returns `type.cast(view)`.

I add two overloads, one for a row View and one for an AlertDialog, because `View.findViewById` and `Dialog.findViewById` are separate methods. The activity lookups for the logout button and `soft_version` call the shared check directly. That avoids a third overload used only twice.

The checks themselves must not get weaker. Every existing comparison stays, with the same expected values: "10", "30" twice, `View.VISIBLE`, the "(已关闭)" suffix, the two update messages, "1.0版", "reload", and the finishing states. Each gains a message argument, and the new not-null and type assertions only add ways to fail.

The positive buttons in the interval and logout dialogs are now taken into a local `View` and asserted not null before `performClick()`. `getButton` returns a Button, which fits a View variable, so no new import is needed. The boolean assertions get messages that state the expected behaviour, for example "picking a preset should close the dialog" and "a typed 0 must not replace the stored interval". An assertEquals gets a short label for the value being compared, such as "default check interval".

Here is the first example. Suppose the interval dialog's layout loses `soft_notify_edit`. Today, right after `clickRow(1)` and the title check, `findViewById` returns null and the `.getText()` call throws a NullPointerException. With the new lookup the test fails with "soft_notify_edit in the dialog was not found".

Here is the second. Suppose `soft_checkbox` became a Switch. Today the cast to CheckBox throws a ClassCastException. With the new lookup the failure reads "soft_checkbox in the row is a Switch, not a CheckBox".

Some edge cases matter. In the update test the second `clickRow(2)` reads the latest dialog again. If no new dialog appeared, the latest is still the "newest" one, so the non-null check passes and the message comparison fails. That failure carries the label naming the update offer, which is the right place for it. I do not add a not-null check on what `clickRow(settings, position)` returns. Rows 2 and 3 never use that value, and a new assertion there could fail for a reason the tests do not care about.

The class-level comment still holds as written, because tests still call `open()` before clicking. The field comment is extended to say that `clickRow(int)` refuses to run while the field is null. `message()` is private and used only inside this class, so changing its parameter list affects nothing else. The only new import is `assertNotNull` from JUnit, next to the JUnit asserts the file already uses. `CheckBox`, `EditText`, `RadioButton` and `TextView` are still used, now as class literals.

Because each test drives a real flow, the messages act as documentation as well as diagnostics. The notification test states that one click should clear the checkbox, that `notifyIsStart` should be stored as false, and that the start broadcast must be sent. The logout test states that the login screen must open in reload mode, that `isloginin` must be cleared, and that both the settings and main screens must finish. What the tests check is unchanged. Only the reports on failure change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,20 @@
 public class SoftParameterSetActivityTest extends AppTestSupport {
 
     /**
-     * Set only by open(); it is null until then.
+     * Set only by open(); it is null until then, and clickRow(int) refuses to run while it is.
      */
     private SoftParameterSetActivity settings;
 
     private SoftParameterSetActivity open() {
-        return settings = openSettings();
+        settings = openSettings();
+        assertNotNull("openSettings() did not return a settings screen", settings);
+        return settings;
     }
 
     private View clickRow(int position) {
+        if (settings == null) {
+            throw new IllegalStateException("open() must be called before clickRow(" + position + ")");
+        }
         return clickRow(settings, position);
     }
 
@@ -47,8 +53,35 @@
         return app.getSharedPreferences("custom_soft_parameter", Context.MODE_PRIVATE);
     }
 
-    private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Returns the most recently shown AlertDialog, failing with a message naming the expected
+     * dialog instead of a NullPointerException when none has been shown.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected " + expected + " but no AlertDialog has been shown", dialog);
+        return dialog;
+    }
+
+    private static String message(String expected) {
+        CharSequence message = shadowOf(latestDialog(expected)).getMessage();
+        assertNotNull(expected + " has no message", message);
+        return message.toString();
+    }
+
+    private static <T extends View> T find(View root, int id, Class<T> type, String name) {
+        return checked(root.findViewById(id), type, name + " in the row");
+    }
+
+    private static <T extends View> T find(AlertDialog dialog, int id, Class<T> type, String name) {
+        return checked(dialog.findViewById(id), type, name + " in the dialog");
+    }
+
+    private static <T extends View> T checked(View view, Class<T> type, String name) {
+        assertNotNull(name + " was not found", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -56,40 +89,50 @@
         open();
         // Notifications start out on, so one click turns them off.
         View row = clickRow(0);
-        assertFalse(((CheckBox) row.findViewById(R.id.soft_checkbox)).isChecked());
+        assertFalse("one click on row 0 should clear the notification checkbox",
+                find(row, R.id.soft_checkbox, CheckBox.class, "soft_checkbox").isChecked());
         // Turning notifications off clears the checkbox and adds "(已关闭)" to the description.
-        assertEquals(app.getString(R.string.soft_para_setnotification_isuser_des) + "(已关闭)",
-                ((TextView) row.findViewById(R.id.soft_itemdescription)).getText().toString());
+        assertEquals("row 0 description after turning notifications off",
+                app.getString(R.string.soft_para_setnotification_isuser_des) + "(已关闭)",
+                find(row, R.id.soft_itemdescription, TextView.class, "soft_itemdescription").getText().toString());
         // The default of true in this read makes a missing key fail as well as a stored true.
-        assertFalse(soft().getBoolean("notifyIsStart", true));
+        assertFalse("notifyIsStart should be stored as false", soft().getBoolean("notifyIsStart", true));
         // The notification start broadcast must also be sent.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+        assertTrue("no com.obrobex.news.notifcation.start broadcast was sent", shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.obrobex.news.notifcation.start".equals(i.getAction())));
     }
 
     @Test
     public void intervalRowSavesThePickedIntervalAndRefusesZero() {
         open();
-        assertEquals(app.getString(R.string.soft_para_setnotification_title),
-                ((TextView) clickRow(1).findViewById(R.id.soft_itemtitle)).getText().toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("row 1 title", app.getString(R.string.soft_para_setnotification_title),
+                find(clickRow(1), R.id.soft_itemtitle, TextView.class, "soft_itemtitle").getText().toString());
+        AlertDialog dialog = latestDialog("the check interval dialog");
         // The dialog opens showing the default interval of 10.
-        assertEquals("10", ((EditText) dialog.findViewById(R.id.soft_notify_edit)).getText().toString());
+        assertEquals("default check interval", "10",
+                find(dialog, R.id.soft_notify_edit, EditText.class, "soft_notify_edit").getText().toString());
         // Clicking the third preset saves "30" at once and closes the dialog without needing OK.
-        dialog.findViewById(R.id.soft_notify_edit_select3_relativelayout).performClick();
-        assertEquals("30", soft().getString("notifyCheckInterval", ""));
-        assertFalse(dialog.isShowing());
+        find(dialog, R.id.soft_notify_edit_select3_relativelayout, View.class,
+                "soft_notify_edit_select3_relativelayout").performClick();
+        assertEquals("interval stored after picking the third preset", "30",
+                soft().getString("notifyCheckInterval", ""));
+        assertFalse("picking a preset should close the dialog", dialog.isShowing());
 
         clickRow(1);
-        AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog typed = latestDialog("the reopened check interval dialog");
         // Reopening the dialog preselects the saved choice as radio_select3.
-        assertTrue(((RadioButton) typed.findViewById(R.id.radio_select3)).isChecked());
-        ((EditText) typed.findViewById(R.id.soft_notify_edit)).setText("0");
+        assertTrue("radio_select3 should be checked for a stored interval of 30",
+                find(typed, R.id.radio_select3, RadioButton.class, "radio_select3").isChecked());
+        find(typed, R.id.soft_notify_edit, EditText.class, "soft_notify_edit").setText("0");
         // A typed 0 is refused: the warning becomes visible and the stored value stays "30".
-        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = typed.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the check interval dialog has no OK button", ok);
+        ok.performClick();
         idle();
-        assertEquals(View.VISIBLE, typed.findViewById(R.id.soft_notify_alert).getVisibility());
-        assertEquals("30", soft().getString("notifyCheckInterval", ""));
+        assertEquals("soft_notify_alert visibility after typing 0", View.VISIBLE,
+                find(typed, R.id.soft_notify_alert, View.class, "soft_notify_alert").getVisibility());
+        assertEquals("a typed 0 must not replace the stored interval", "30",
+                soft().getString("notifyCheckInterval", ""));
     }
 
     @Test
@@ -99,13 +142,15 @@
         login(USER, PASSWORD, MainActivity.class);
         open();
         clickRow(2);
-        assertEquals(app.getString(R.string.update_msg_isnewest), message());
+        assertEquals("message when this version is newest", app.getString(R.string.update_msg_isnewest),
+                message("the newest-version dialog"));
 
         // Overwriting update.properties with version 3 makes the same row offer an update; the
         // message is update_msg_content, a newline, then the newfunction text.
         Files.writeString(new File(data, "update.properties").toPath(), "version=3\nname=news-3.apk\nnewfunction=评论更快\n");
         clickRow(2);
-        assertEquals(app.getString(R.string.update_msg_content) + "\n评论更快", message());
+        assertEquals("message when version 3 is offered", app.getString(R.string.update_msg_content) + "\n评论更快",
+                message("the update offer dialog"));
     }
 
     @Test
@@ -116,7 +161,8 @@
                 waitForActivity(SoftAboutActivity.class)).setup().get();
         // The about screen, built from the intent that row 3 started, shows the version label
         // "1.0版".
-        assertEquals("1.0版", ((TextView) about.findViewById(R.id.soft_version)).getText().toString());
+        assertEquals("version label on the about screen", "1.0版", checked(about.findViewById(R.id.soft_version),
+                TextView.class, "soft_version on the about screen").getText().toString());
     }
 
     @Test
@@ -125,13 +171,18 @@
         // screen.
         MainActivity main = loginToMain();
         open();
-        settings.findViewById(R.id.btn_more_logout).performClick();
+        checked(settings.findViewById(R.id.btn_more_logout), View.class,
+                "btn_more_logout on the settings screen").performClick();
         // The positive button of the logout confirmation returns to LoginActivity in reload mode
         // and clears isloginin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("reload", waitForActivity(LoginActivity.class).getStringExtra("mode"));
-        assertFalse(app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("isloginin", true));
-        assertTrue(settings.isFinishing());
-        assertTrue(main.isFinishing());
+        View confirm = latestDialog("the logout confirmation").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the logout confirmation has no positive button", confirm);
+        confirm.performClick();
+        assertEquals("mode of the login screen after logout", "reload",
+                waitForActivity(LoginActivity.class).getStringExtra("mode"));
+        assertFalse("logout should clear isloginin",
+                app.getSharedPreferences("logininfo", Context.MODE_PRIVATE).getBoolean("isloginin", true));
+        assertTrue("logout should finish the settings screen", settings.isFinishing());
+        assertTrue("logout should finish the main screen", main.isFinishing());
     }
 }
